The infinite-transition branch of invoke (case 7) is the hardest part of this class to follow. It settles the clock, decides on a restart and checks the duration scale. In between, it walks the same animation list in three separate inline loops, repeating the same array, size and cast boilerplate each time. The rule for a single animation is buried inside the last loop. Please restructure the branch so the per-frame decisions read at a glance and each kind of pass over the animations can be read by itself. Every frame must produce exactly the same state writes as today, and callers must notice nothing.

Case 7 is the frame callback of an infinite transition, and it does two different jobs in one run of statements. One job is deciding what kind of frame this is: a restart, a zero-scale frame, or an ordinary frame with a play time. The other is applying that decision to every animation in the vector. Both are written out inline, so the three decisions sit far apart, with loop mechanics between them.

The repetition is easy to see. The local animations is read once at the top, and then each of the three places takes animations.a into content and animations.c into size, runs the same index loop and casts content[index] to InfiniteTransition.TransitionAnimationState. Only the loop bodies differ: one sets f, one writes animation.d.c into the animation's state and sets f, and one does the real work of advancing.

The third loop is the one that worries me most. Within it, the local finished starts as animation.e, is perhaps reassigned after the new value is computed, and then feeds allFinished. A reader has to track one boolean through two meanings, already finished before this frame and finished on this frame, while also keeping the re-anchoring rule for f and i in mind. That rule belongs to one animation, and it deserves to be readable without the loop around it.

I want case 7 to keep its decisions and hand each pass over the list to a private static method named for what it does. restartAnimations moves the clock and flags every animation, snapToTargets handles the zero-scale frame, and advanceAnimations handles the ordinary frame. The last one delegates each element to advanceAnimation, which returns whether that animation is finished.

I considered folding the three loops into one helper that takes a callback per element. That would remove the last bit of loop boilerplate, but it would need a capturing callback on every frame of a running animation, in a class whose whole purpose is to pack callbacks together. Three plain loops in three short methods cost nothing extra per frame beyond a method call, and they read more directly.

I also considered moving all of case 7 into one method. That shortens invoke, but it only relocates the tangle, because the long method would still mix clock decisions with list walking. Keeping the clock, the restart test and the scale test in the branch and moving only the passes out is the split that clarifies things. The helpers can be static, since none of them touches the four slots or kind; they only need the transition and a time.

Order matters, so I keep it exactly. On a restart, infiniteTransition.c is set to the frame time first, then every animation gets f set to true, and only after that does animationTimeState.value take the new scale. The scale used later in the frame is read from that field, so the restart helper must not swallow the scale update. I leave that assignment in the branch, right after the call.

For an ordinary frame, take the figures the existing comment uses: a current time of 3,000,000 ns, c at 1,000,000 ns and a scale of 2.0. The play time is 1,000,000 ns. An unfinished animation with f set gets i set to 1,000,000, f cleared and an elapsed time of 0. Under the present lines that happens inside the third loop; under the new ones it happens in advanceAnimation, with the same play time passed in and the same subtraction, so the elapsed time is again 0.

For a later frame, suppose the play time is 5,000,000 ns and an animation has i at 1,000,000 with f clear. Today the elapsed time is 4,000,000, which goes to animation.d.f for the value and to animation.d.c for the finished test, and the result of that test is stored in animation.e. The new method does the same with the same 4,000,000 and returns the stored result. If it is false, advanceAnimations sets allFinished to false, and infiniteTransition.d receives true.

The already finished animation needs care. Today, when animation.e is true the whole block is skipped: infiniteTransition.b is not written, no value is computed, and allFinished is left alone. In advanceAnimation this becomes an early return of true before anything else. An animation that finishes on this very frame still writes Boolean.FALSE into b first, because that write precedes the finished test in both forms.

The empty list behaves the same too. With size 0 the loop never runs, allFinished stays true, and infiniteTransition.d receives false. I keep that write after the loop in advanceAnimations, where it happens once per ordinary frame, and it still does not happen at all on a zero-scale frame. Nor may the loop stop at the first unfinished animation, because every animation has to be advanced.

One small difference in reads deserves thought. The branch now has no use for its own animations local, so I drop it, and each helper reads infiniteTransition.a when it runs. On a restart frame the field is therefore read twice rather than once. That gives the same vector unless something swaps the field in the middle of this callback, which is very probably not the case for a list the transition owns, but it is worth a quick check in that class. Size and backing array were already re-read for every pass, so nothing changes there.

The comments need to follow the code. The explanation of why c is reset and why f is set moves to the restart helper, and the notes on re-anchoring and elapsed time move to the method that does them. The zero-scale note stays in the branch, because it explains the decision. The class comment gains a sentence saying where the loops of case 7 live, and the branch's opening comment says what is left to it. Nothing changes for callers: the party screen builds kinds 12 and 13 through the general constructor, whose signature I do not touch, and the new methods are private.

A test should pin the state writes rather than the structure. I would drive the callback with a transition holding one finished and one unfinished animation, and check that only the unfinished one gets a new value and that d is true. Next I would use a zero scale and check that both animations show their target value with f set and that d is untouched. A third case, going from scale zero back to a non-zero scale, should show each unfinished animation starting from elapsed time 0, and an empty list should leave d false.

@@ -5,7 +5,8 @@
  * write into Compose snapshot states or call Compose, navigation or Firestore entry points and
  * return Unit. Cases 1 and 8 return a dispose object, and cases 2 to 6 and the default return what
  * their library call builds. Each slot must hold the type its kind reads, or the cast in invoke
- * throws ClassCastException.
+ * throws ClassCastException. Case 7 leaves the loops over its animations to the private helpers
+ * that follow invoke.
  */
 package unnamed;
 
@@ -180,24 +181,18 @@
                 AnimationTimeState animationTimeState = (AnimationTimeState) arg3;
                 CoroutineScope coroutineScope = (CoroutineScope) arg4;
                 // Frame callback of an infinite transition, where object is this frame's time in
-                // nanoseconds.
+                // nanoseconds. This branch settles the clock, the restart and the duration scale;
+                // restartAnimations, snapToTargets and advanceAnimations apply the outcome to
+                // every animation.
                 long frameTimeNanos = (Long) object;
                 State startTimeState = (State) mutableState.getValue();
                 // The clock time comes from the state stored inside mutableState when one is
                 // present, and otherwise from this frame's time.
                 long currentTimeNanos = startTimeState != null ? ((Number) startTimeState.getValue()).longValue() : frameTimeNanos;
                 long startTimeNanos = infiniteTransition.c;
-                MutableVector animations = infiniteTransition.a;
                 // restart all animations when first run or when the duration scale changed
                 if (startTimeNanos == Long.MIN_VALUE || animationTimeState.value != SuspendAnimationKt.h(coroutineScope.getCoroutineContext())) {
-                    // Resetting c to the frame time restarts the play-time clock. Setting f on
-                    // every animation makes each one re-anchor its own offset on its next update.
-                    infiniteTransition.c = frameTimeNanos;
-                    Object[] content = animations.a;
-                    int size = animations.c;
-                    for (int index = 0; index < size; index++) {
-                        ((InfiniteTransition.TransitionAnimationState) content[index]).f = true;
-                    }
+                    restartAnimations(infiniteTransition, frameTimeNanos);
                     animationTimeState.value = SuspendAnimationKt.h(coroutineScope.getCoroutineContext());
                 }
                 float durationScale = animationTimeState.value;
@@ -205,48 +200,13 @@
                 // animation.d.c and keeps f set, so it re-anchors once the scale is non-zero
                 // again.
                 if (durationScale == 0.0F) {
-                    Object[] content = animations.a;
-                    int size = animations.c;
-                    for (int index = 0; index < size; index++) {
-                        InfiniteTransition.TransitionAnimationState animation = (InfiniteTransition.TransitionAnimationState) content[index];
-                        Object targetValue = animation.d.c;
-                        ((SnapshotMutableStateImpl) animation.c).setValue(targetValue);
-                        animation.f = true;
-                    }
+                    snapToTargets(infiniteTransition);
                 } else {
                     // Play time is the time since c divided by the scale. For example, current
                     // 3,000,000 ns, c 1,000,000 ns and scale 2.0 give 2,000,000 / 2.0 = 1,000,000
                     // ns.
                     long playTimeNanos = (long) ((currentTimeNanos - infiniteTransition.c) / durationScale);
-                    Object[] content = animations.a;
-                    int size = animations.c;
-                    // With no animations this stays true, so infiniteTransition.d receives false.
-                    boolean allFinished = true;
-                    for (int index = 0; index < size; index++) {
-                        InfiniteTransition.TransitionAnimationState animation = (InfiniteTransition.TransitionAnimationState) content[index];
-                        boolean finished = animation.e;
-                        if (!finished) {
-                            ((SnapshotMutableStateImpl) infiniteTransition.b).setValue(Boolean.FALSE);
-                            // A flagged animation stores the current play time in i, so its
-                            // elapsed time starts at zero on this frame.
-                            if (animation.f) {
-                                animation.f = false;
-                                animation.i = playTimeNanos;
-                            }
-                            // For example, play time 5,000,000 and i 1,000,000 give elapsed
-                            // 4,000,000. That value feeds both animation.d.f for the new value and
-                            // animation.d.c for the finished test.
-                            long elapsedNanos = playTimeNanos - animation.i;
-                            Object animatedValue = animation.d.f(elapsedNanos);
-                            ((SnapshotMutableStateImpl) animation.c).setValue(animatedValue);
-                            finished = animation.d.c(elapsedNanos);
-                            animation.e = finished;
-                        }
-                        if (!finished) {
-                            allFinished = false;
-                        }
-                    }
-                    ((SnapshotMutableStateImpl) infiniteTransition.d).setValue(!allFinished);
+                    advanceAnimations(infiniteTransition, playTimeNanos);
                 }
                 return unit;
             }
@@ -402,6 +362,80 @@
     }
 
     /**
+     * Restarts the play-time clock by resetting c to the frame time. Setting f on every animation
+     * makes each one re-anchor its own offset on its next update.
+     */
+    private static void restartAnimations(InfiniteTransition infiniteTransition, long frameTimeNanos) {
+        infiniteTransition.c = frameTimeNanos;
+        MutableVector animations = infiniteTransition.a;
+        Object[] content = animations.a;
+        int size = animations.c;
+        for (int index = 0; index < size; index++) {
+            ((InfiniteTransition.TransitionAnimationState) content[index]).f = true;
+        }
+    }
+
+    /**
+     * Writes animation.d.c into every animation's state and flags the animation to re-anchor.
+     */
+    private static void snapToTargets(InfiniteTransition infiniteTransition) {
+        MutableVector animations = infiniteTransition.a;
+        Object[] content = animations.a;
+        int size = animations.c;
+        for (int index = 0; index < size; index++) {
+            InfiniteTransition.TransitionAnimationState animation = (InfiniteTransition.TransitionAnimationState) content[index];
+            Object targetValue = animation.d.c;
+            ((SnapshotMutableStateImpl) animation.c).setValue(targetValue);
+            animation.f = true;
+        }
+    }
+
+    /**
+     * Moves every animation to the given play time, then stores in infiniteTransition.d whether
+     * any of them is still unfinished.
+     */
+    private static void advanceAnimations(InfiniteTransition infiniteTransition, long playTimeNanos) {
+        MutableVector animations = infiniteTransition.a;
+        Object[] content = animations.a;
+        int size = animations.c;
+        // With no animations this stays true, so infiniteTransition.d receives false.
+        boolean allFinished = true;
+        for (int index = 0; index < size; index++) {
+            InfiniteTransition.TransitionAnimationState animation = (InfiniteTransition.TransitionAnimationState) content[index];
+            if (!advanceAnimation(infiniteTransition, animation, playTimeNanos)) {
+                allFinished = false;
+            }
+        }
+        ((SnapshotMutableStateImpl) infiniteTransition.d).setValue(!allFinished);
+    }
+
+    /**
+     * Moves one animation to the given play time and returns whether it is finished. An animation
+     * that finished on an earlier frame is left untouched.
+     */
+    private static boolean advanceAnimation(InfiniteTransition infiniteTransition,
+            InfiniteTransition.TransitionAnimationState animation, long playTimeNanos) {
+        if (animation.e) {
+            return true;
+        }
+        ((SnapshotMutableStateImpl) infiniteTransition.b).setValue(Boolean.FALSE);
+        // A flagged animation stores the current play time in i, so its elapsed time starts at
+        // zero on this frame.
+        if (animation.f) {
+            animation.f = false;
+            animation.i = playTimeNanos;
+        }
+        // For example, play time 5,000,000 and i 1,000,000 give elapsed 4,000,000. That value
+        // feeds both animation.d.f for the new value and animation.d.c for the finished test.
+        long elapsedNanos = playTimeNanos - animation.i;
+        Object animatedValue = animation.d.f(elapsedNanos);
+        ((SnapshotMutableStateImpl) animation.c).setValue(animatedValue);
+        boolean finished = animation.d.c(elapsedNanos);
+        animation.e = finished;
+        return finished;
+    }
+
+    /**
      * General constructor that stores the four values in arg1 to arg4 in the order given, so
      * callers must already order them as the target case reads them.
      */
